Sending a "stop" or "play" payload to a honor card cell controls only cards drawn through Fresco. A card that shows an SVGA animation ignores both, so a screen cannot pause or restart it without a full rebind. Both payloads should work for SVGA cards too. Stopping should keep the current frame on screen, and playing should not disturb an animation that is already running.

The payload branch in bindWithPayloads compares payloads[0] with "stop" and "play". In both cases it finds cardDraweeView and calls stop() or start() on the animatable of its controller. Nothing in either branch touches the SVGA view. For a card whose visible animation is SVGA, the Fresco controller probably has no animatable, so the safe call does nothing and the payload is silently lost.

The present shape also puts view lookups in the adapter, and adding a second view would double them in each branch. I prefer to give the holder two methods, stopByPayload and playByPayload, and let the adapter only choose between them. Falling back to a full bind for SVGA cards would be the other obvious route, but it defeats the purpose of a payload, because a rebind sets the whole cell up again just to halt an animation. The Fresco calls move into the holder as they are, so image cards get the same stop() and start() as today.

On the SVGA side, stopping uses pauseAnimation rather than stopAnimation. The latter can clear the view, depending on how it is configured, and a card that goes blank when a list pauses would look broken. Playing uses startAnimation, which begins again from the first frame. That is why playByPayload leaves a view alone when isAnimating is already true: a repeated "play" would otherwise make the card jump back. It also requires the SVGA view to be VISIBLE, so a recycled cell that now shows a plain image does not start an animation nobody sees. This relies on the base holder hiding the SVGA view for image cards, which is probably so but still has to be checked.

Take a cell with a running SVGA animation and the payload "stop". Under the present lines the animation keeps running; under the new ones isAnimating is true, so it pauses on its current frame. A following "play" does nothing to it today, whereas afterwards the view is visible and idle, so it starts from the first frame. A payload such as "refresh" matches neither comparison and still leaves the cell unchanged. One case stays open: if "stop" arrives while the SVGA file is still loading, there is nothing to pause yet, and whether it starts afterwards depends on the loading code.

Two comments need to follow the behaviour. The file header says that these payloads control only the Fresco animatable, and the comment above bindWithPayloads speaks of resuming, which is not accurate for an SVGA restart. The activity that creates this adapter and calls setShowLabel(false) needs no change. A test should pin down that "stop" pauses a running SVGA view, that "play" starts a visible idle one, and that "play" leaves a hidden or already running one untouched.

@@ -2,7 +2,8 @@
  * Binds a list of honor cards into RecyclerView cells, each showing the card image or SVGA
  * animation plus a name or rank label. The adapter owns the card list and two settings, the click
  * callback and the showLabel flag, which bindCard reads on every full bind. Partial rebinds
- * carrying a "stop" or "play" payload only control the Fresco animatable. Attach, detach and
+ * carrying a "stop" or "play" payload only control the card animation, which is either the Fresco
+ * animatable or the SVGA view. Attach, detach and
  * recycle are handled by the base adapter's animation hooks.
  */
 package com.galleza.honor.adapter
@@ -55,7 +56,7 @@
         return HonorCardUserNoAcquireHolder.create(viewGroup)
     }
 
-    // A "stop" or "play" payload only pauses or resumes the card animation instead of rebinding.
+    // A "stop" or "play" payload only stops or starts the card animation instead of rebinding.
     open fun bindWithPayloads(holder: HonorCardUserNoAcquireHolder, position: Int, payloads: MutableList<Any>) {
         // With no payloads, the library's default delegates to the two-argument onBindViewHolder,
         // which runs a full bindCard.
@@ -64,14 +65,8 @@
         } else {
             // Only the first payload is checked, and any other value leaves the cell unchanged.
             when {
-                payloads[0] == "stop" -> {
-                    val imageView = holder.itemView.findViewById<SimpleDraweeView>(R.id.cardDraweeView)
-                    (imageView.controller?.animatable)?.stop()
-                }
-                payloads[0] == "play" -> {
-                    val imageView = holder.itemView.findViewById<SimpleDraweeView>(R.id.cardDraweeView)
-                    (imageView.controller?.animatable)?.start()
-                }
+                payloads[0] == "stop" -> holder.stopByPayload()
+                payloads[0] == "play" -> holder.playByPayload()
             }
         }
     }
@@ -105,6 +100,27 @@
         fun bind(model: HonorCardModel) {
             bind(model, itemView.findViewById<SimpleDraweeView>(R.id.cardDraweeView), itemView.findViewById<SVGAImageView>(R.id.cardSvgaView))
             bindCardName(model)
+        }
+
+        // Pausing the SVGA view keeps its current frame on screen, so the card does not go blank.
+        fun stopByPayload() {
+            val imageView = itemView.findViewById<SimpleDraweeView>(R.id.cardDraweeView)
+            (imageView.controller?.animatable)?.stop()
+            val svgaView = itemView.findViewById<SVGAImageView>(R.id.cardSvgaView)
+            if (svgaView.isAnimating) {
+                svgaView.pauseAnimation()
+            }
+        }
+
+        // The SVGA view starts again from its first frame, so one that is already running is left
+        // alone. A hidden one is not started, because the cell then shows an image card.
+        fun playByPayload() {
+            val imageView = itemView.findViewById<SimpleDraweeView>(R.id.cardDraweeView)
+            (imageView.controller?.animatable)?.start()
+            val svgaView = itemView.findViewById<SVGAImageView>(R.id.cardSvgaView)
+            if (svgaView.visibility == View.VISIBLE && !svgaView.isAnimating) {
+                svgaView.startAnimation()
+            }
         }
 
         // Static cards show name and rank; other card types show the name over the image.
